The extraction helpers do little checking of their inputs before they hand them to zip4j, so several common mistakes surface as unclear failures. An encrypted archive opened with a null or empty password, a destination path that already exists as a regular file, and a single-entry extraction with an empty name or a name the archive lacks all fail this way. The failure can be a bare NullPointerException or a message that names neither the archive nor the entry. Each of these cases should be refused up front with a ZipException that names the offending input, before anything is written.

Both extraction methods open the archive the same way. They construct a ZipFile from the path, set the entry-name charset to UTF-8, and call setPassword with whatever the caller passed, but only when isEncrypted reports true. Nothing looks at the password itself. A caller that holds an encrypted archive but passes null or an empty string gets whatever zip4j does with that value. Probably that is a NullPointerException from inside the library, with no hint that the real problem is a missing password or which archive needed it. A file picker can hand in arbitrary archives, so that is not far-fetched.

The destination gets no checking either. Both methods turn destPath into a canonical File and use it as the base for checkEntryName, but they never check what kind of file system object it is. If destPath already exists as a regular file, the canonical base is that file's path. Every entry name still passes the prefix test, because "/tmp/x.txt/model.xml" starts with "/tmp/x.txt/", and the failure only comes later when the library tries to create an entry under a file. A destination that does not exist yet is fine, because extraction creates it, so that case must stay accepted.

unzipEncryptedFile has two more gaps around the entry name. With a null sourceFile, the call new File(baseDir, name) inside checkEntryName throws a NullPointerException. With an empty sourceFile, new File(baseDir, "") resolves to the base itself, so checkEntryName lets it through on the equals branch, and the library then fails on an empty name. A name that the archive simply does not contain also passes checkEntryName, since that check only looks at where the name would land. It then fails inside extractFile, probably with a message that does not name the entry.

I want each of these refused with a ZipException that names the input, thrown before any extraction starts, so callers that already catch the exception get a useful message without changing anything. Because the open-and-set-password sequence is duplicated, the password rule belongs in one private helper that both methods call. That helper keeps the existing behaviour of setting UTF-8 names and touching the password only for encrypted archives. On an encrypted archive it adds a TextUtils.isEmpty test, which the zip method already uses on its password, and throws with the archive path in the message. Putting the check in one place keeps the two methods from drifting apart, and that matters because the file header promises they behave alike.

The destination check likewise becomes one helper that returns the canonical base. If the File exists and is not a directory, the helper throws "destination is not a directory: " plus the path. Otherwise it returns getCanonicalFile() exactly as both methods compute today. I considered creating the directory eagerly there, but that would write to disk before the entry names are validated. It would also break the promise that one bad name aborts the call before anything is written. So the helper only inspects the destination and leaves creation to the library.

In unzipEncryptedFile the empty-name test comes first, before the archive is even opened, because no archive content can make an empty name valid. After opening, getFileHeader(sourceFile) returning null means the entry is absent, and the method throws "zip entry not found in archive: " plus the name. Only then does checkEntryName run against the resolved base, followed by extractFile as today. I keep extractFile with the string name rather than switching to the header overload, so the lookup the library does during extraction is unchanged. The only new step is that the lookup now happens once ahead of it.

I considered also calling isValidZipFile to reject non-archives. But a missing or unreadable file already makes isEncrypted throw a ZipException from the library, so that case is already handled, and a second check would mostly reword an existing message. I also leave the zip method alone. Its documented choice that a nonexistent source adds nothing is a separate question from extraction input, and PackBuilder relies on its current shape.

What stays the same matters too. Unencrypted archives still ignore the password entirely, so unzip on an evil archive with null, or on a plain archive with "unused", behaves as before. A wrong but non-empty password such as "guess" still goes to the library, which decides that it is wrong. The returned File in unzipEncryptedFile is still built from the arguments. checkEntryName itself is untouched. Only its doc comment changes, so that the remark about callers supplying a canonical base points at the helper that now produces it.

Two examples show the difference. unzip(encryptedZip, "/data/out", null) now probably dies with a NullPointerException inside setPassword. Afterwards it throws "password is required for encrypted zip file: " followed by the archive path, and nothing under /data/out is touched. unzipEncryptedFile(zip, "model.xml", "/tmp/x.txt", "secret"), where /tmp/x.txt is an ordinary file, now passes checkEntryName and fails during extraction. Afterwards it throws "destination is not a directory: /tmp/x.txt" before extractFile is reached.

Calls that already succeed must still succeed, and ordering is where that could go wrong. An existing destination directory passes the new check. An archive containing "model.xml" has a header for it, so the existing extraction test is unaffected. Since every new throw happens before extractAll or extractFile, no failure leaves half-written output behind.

Tests should pin down each refusal and its message prefix. They should cover unzip on an encrypted archive with null and with "", and unzip into a path that is an existing file, asserting that the file is unchanged. For unzipEncryptedFile they should cover an empty name, a name not in the archive, and a destination that is a file. A test should also confirm that a destination which does not yet exist is still created by extraction, and that a wrong non-empty password still reaches the library rather than being caught by the new checks.

@@ -3,7 +3,9 @@
  * time, and build a deflate archive that is AES-256 encrypted when a password is given. Both
  * extraction methods use UTF-8 entry names and set the password only on encrypted archives. They
  * pass every name they will write through checkEntryName before extracting, so one bad name aborts
- * the call before anything is written.
+ * the call before anything is written. Also refused before anything is written are an encrypted
+ * archive opened with a null or empty password, a destination that exists but is not a directory,
+ * and, for single-entry extraction, an empty entry name or one the archive does not contain.
  */
 package com.lansatro.commons.utils;
 
@@ -26,14 +28,10 @@
 
 
     public static void unzip(String path, String destPath, String password) throws Exception {
-        ZipFile zipFile = new ZipFile(path);
-        zipFile.setFileNameCharset("UTF-8");
-        if (zipFile.isEncrypted()) {
-            zipFile.setPassword(password);
-        }
+        ZipFile zipFile = openArchive(path, password);
         // The canonical form resolves ".." and symbolic links, so the prefix test in
         // checkEntryName compares real locations.
-        File baseDir = new File(destPath).getCanonicalFile();
+        File baseDir = resolveDestDir(destPath);
         for (Object header : zipFile.getFileHeaders()) {
             checkEntryName(baseDir, ((FileHeader) header).getFileName());
         }
@@ -41,11 +39,41 @@
     }
 
     /**
+     * Opens the archive with UTF-8 entry names and, only when it is encrypted, sets the password.
+     * An encrypted archive with a null or empty password is refused here with a ZipException that
+     * names the archive, instead of failing later inside the library.
+     */
+    private static ZipFile openArchive(String path, String password) throws ZipException {
+        ZipFile zipFile = new ZipFile(path);
+        zipFile.setFileNameCharset("UTF-8");
+        if (zipFile.isEncrypted()) {
+            if (TextUtils.isEmpty(password)) {
+                throw new ZipException("password is required for encrypted zip file: " + path);
+            }
+            zipFile.setPassword(password);
+        }
+        return zipFile;
+    }
+
+    /**
+     * Returns the canonical destination directory. A destination that does not exist yet is
+     * accepted, since extraction creates it, but one that exists as a regular file is refused
+     * before any entry is written.
+     */
+    private static File resolveDestDir(String destPath) throws Exception {
+        File dest = new File(destPath);
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new ZipException("destination is not a directory: " + destPath);
+        }
+        return dest.getCanonicalFile();
+    }
+
+    /**
      * Throws unless the entry's canonical path is the base itself or lies beneath it. With base
      * "/data/out", "a/b.txt" becomes "/data/out/a/b.txt" and passes, while "../x" becomes
      * "/data/x" and throws. Appending the separator also rejects a sibling such as
-     * "/data/outside". baseDir must already be canonical, as both callers make it, or valid names
-     * fail the prefix test.
+     * "/data/outside". baseDir must already be canonical, as resolveDestDir makes it for both
+     * callers, or valid names fail the prefix test.
      */
     private static void checkEntryName(File baseDir, String name) throws Exception {
         String base = baseDir.getPath();
@@ -56,17 +84,18 @@
     }
 
     public static File unzipEncryptedFile(String path, String sourceFile, String destPath, String password) throws Exception {
-        ZipFile zipFile = new ZipFile(path);
-        zipFile.setFileNameCharset("UTF-8");
-
-        if (zipFile.isEncrypted()) {
-            zipFile.setPassword(password);
+        if (TextUtils.isEmpty(sourceFile)) {
+            throw new ZipException("zip entry name is empty");
         }
+        ZipFile zipFile = openArchive(path, password);
 
         String comment = zipFile.getComment();
         Log.d("zip4j", "" + comment);
 
-        checkEntryName(new File(destPath).getCanonicalFile(), sourceFile);
+        if (zipFile.getFileHeader(sourceFile) == null) {
+            throw new ZipException("zip entry not found in archive: " + sourceFile);
+        }
+        checkEntryName(resolveDestDir(destPath), sourceFile);
         zipFile.extractFile(sourceFile, destPath);
 
         // The returned File is built from the arguments, not from anything extraction reports.
